Several things the user sees on screen are not pinned down. The sound icon is only checked on the home screen where it was tapped, never on a home screen opened later, which is what a user meets on the next launch. The score screen's texts are checked for subtraction but not for addition. The score screen that the countdown opens is never looked at. What a round shows before the first tap is not checked either. These screens should be checked for the texts and icons the user actually reads, so that a wrong label or a stale icon fails the suite.

The suite drives the app screen by screen through intents and taps, and most of its assertions look at what the user sees: the speaker icon through icon, the labels and counts through text, the toasts through ShadowToast. Some of that visible state is checked only once, on one screen, and not on the other screens that show the same thing. I want to close those gaps without loosening any existing check.

The first gap is the sound icon. soundToggleSilencesTheNextRoundAndScreen taps btnSound on one home instance and then checks icon(home) on that same instance, and separately that the "sound" preference holds false. That shows the tap swaps the drawable on the view it was tapped on, and that the choice is stored. It does not show that a home built later reads the stored choice when it draws its icon. The header comment names the "sound" preference as state that outlives a single screen, and a user who turned sound off sees a freshly created home on the next launch, not the old instance. If the drawable came only from the layout's default, every current check would still pass.

So, right after the preference check that proves false was written, I build a second home through home(), the launcher intent, and expect R.drawable.speaker_off on it. I also tap btnAdd on that reopened home and expect mp to stay null, mirroring the existing assertNull(home.mp) on the first home, so the silent state is carried by the new screen and not only by its icon. At the end of the test, after true is written back, a further fresh home must show R.drawable.speaker, and its btnAdd tap must play R.raw.button_sound, which playing checks by both isPlaying and the source resource. For example, with sound off, the old test never looked past the tapped screen. The new one expects speaker_off and a null mp on a second home, and after the switch back, speaker and a playing button sound on a third.

The second gap is the score screen's labels. scoreScreenShowsScoreAndBestOfItsType plays one right pick and one wrong pick in subtraction and checks score "1", bestscore "1", the label "BEST SCORE SUBSTRACTION", the stored bestscore2 and the wrong sound. The addition label is only checked in bestScoreOnlyRisesAndIsKeptPerGameType, and there the score screen is opened from a hand-built intent, not reached by playing a round. I extend the score test with the addition half: after the subtraction screen, scoreAfterOneRight(R.id.btnAdd, PLUS) must show "1" and "1", the addition label, bestscore1 of 1, and the wrong sound. bestscore2 must still be 1, because the addition round must not touch it. The old subtraction assertions stay exactly as they are.

To keep the two label spellings in one place, I add a small helper that maps a game button to its label: "BEST SCORE ADDITION" for btnAdd and "BEST SCORE SUBSTRACTION" otherwise, keeping the app's own spelling of subtraction, since that is what is drawn. I considered replacing the existing literal in the subtraction half with the helper, but leaving the literal costs nothing and keeps that check readable on its own. The helper goes among the other helpers, next to scoreAfterOneRight, which already takes the same button argument.

The third gap is the countdown path. countdownRunningOutShowsStopAndOpensTheScoreScreen checks that the timer reads "STOP" and that the started intent names ScoreActivity with score 2 and the right from value. It never opens that intent, so a score screen that mishandles the countdown's extras would go unnoticed. Every other path to the score screen in the suite goes through a wrong pick or a hand-built intent. I open the intent with open, the same way scoreAfterOneRight does, and expect "2" on score. Because Robolectric gives each test fresh preferences and each game type keeps its own key, the first best is 0 before the round, so bestscore must also read "2" for both addition and subtraction. The label must be the one bestLabel gives for the button. For the addition pass, from is 1 and the screen should read "2", "2" and "BEST SCORE ADDITION". For the subtraction pass, from is 2 and it should read "2", "2" and "BEST SCORE SUBSTRACTION".

Opening that screen is safe inside the loop: the round is already finishing, and the new local is a fresh ScoreActivity. I name it shown, because score already holds the Intent in that scope.

The fourth gap is what a round shows before anything is tapped. playRound's comment says a fresh round starts with tvTrue 0, and subtractionRoundCountsRightPicksAndEndsOnAWrongOne relies on that to play two right picks. But no test asserts the starting screen itself. A round that opened showing the previous round's count, or an empty timer, would only be caught indirectly, if at all. I add a test that opens each game type through round and expects tvTrue "0" and tvScore "0". Since tvScore is ten points per right pick, zero picks give "0". It also expects tvTimer to end with " s", the same format playRound checks after one second, and sign to be "+" or "-" for its type. The timer check rests on open having idled the main looper after setup, so the countdown's first tick should already have run. That is probably how the round's timer starts, and the test is the place to confirm it.

I do not try to parse the seconds out of the timer text or assert a particular starting value. Nothing in the suite fixes the exact format beyond the " s" suffix and the "STOP" ending, and guessing a number would tie the test to a detail I cannot ground. The same goes for the choice tiles: their count and content are already covered by numbersAreOneToTwentyAndChoicesFourDistinctWithTheAnswer.

There are edge cases to watch. In the sound test, opening extra homes must not disturb the later getNextStartedActivity call on the original home, and it does not, because the intent that call returns names AdditionActivity either way. The reopened home's btnAdd tap starts an AdditionActivity that nobody opens, which is harmless. In the score test, the two rounds use different preference keys, so their order does not matter for the best values. The existing check that bestscore2 stays 9 in the best-score rule remains the stronger separation test. In the countdown test, opening a ScoreActivity loads its interstitial and plays its wrong sound, exactly as every scoreAfterOneRight call already does.

None of this changes the app or any helper's behaviour. open, round, pick, text and playing are used as they are. setUp still resets both back_pressed fields, and no existing assertion is removed or weakened. The only new helper is the label mapping, and the only new test is the fresh-round one. The class header comment stays true, because the new checks still build every screen with open from an intent.

What these checks pin down, taken together: the speaker icon and the button sound follow the stored choice on any home, not just the tapped one. The score screen names its game type and shows its own best whichever way it is reached. A round opens with zero counts, a running timer and its own sign.

@@ -96,6 +96,12 @@
         assertEquals(R.drawable.speaker_off, icon(home));
         // The default is true, so this passes only if the tap actually wrote false.
         assertFalse(context.getSharedPreferences("sound", 0).getBoolean("enable", true));
+        // A home built afresh, as on the next launch, must draw the stored choice rather than the
+        // layout's default icon, and its game buttons must stay silent too.
+        FullscreenActivity reopened = home();
+        assertEquals(R.drawable.speaker_off, icon(reopened));
+        reopened.findViewById(R.id.btnAdd).performClick();
+        assertNull(reopened.mp);
 
         home.findViewById(R.id.btnAdd).performClick();
         // With sound off, the game button's tap creates no player for the button sound.
@@ -111,6 +117,11 @@
         assertEquals(R.drawable.speaker, icon(home));
         // Here the default is false, so the check proves that true was written back.
         assertTrue(context.getSharedPreferences("sound", 0).getBoolean("enable", false));
+        // And a home built after switching back shows the speaker and plays the button sound.
+        FullscreenActivity again = home();
+        assertEquals(R.drawable.speaker, icon(again));
+        again.findViewById(R.id.btnAdd).performClick();
+        assertTrue(playing(again.mp, R.raw.button_sound));
     }
 
     @Test
@@ -140,6 +151,16 @@
         assertEquals("1", text(score, R.id.score));
         assertEquals("1", text(score, R.id.bestscore));
         assertEquals("BEST SCORE SUBSTRACTION", text(score, R.id.labelBest));
+        assertEquals(1, context.getSharedPreferences("score", 0).getInt("bestscore2", 0));
+        assertTrue(playing(score.sound_wrong, R.raw.wrong));
+
+        // The same screen after an addition round names addition and shows its own best; the
+        // subtraction best stays as the round above left it.
+        score = scoreAfterOneRight(R.id.btnAdd, PLUS);
+        assertEquals("1", text(score, R.id.score));
+        assertEquals("1", text(score, R.id.bestscore));
+        assertEquals(bestLabel(R.id.btnAdd), text(score, R.id.labelBest));
+        assertEquals(1, context.getSharedPreferences("score", 0).getInt("bestscore1", 0));
         assertEquals(1, context.getSharedPreferences("score", 0).getInt("bestscore2", 0));
         assertTrue(playing(score.sound_wrong, R.raw.wrong));
     }
@@ -278,6 +299,25 @@
             assertEquals(2, score.getIntExtra("score", -1));
             assertEquals(button == R.id.btnAdd ? 1 : 2, score.getIntExtra("from", -1));
             assertTrue(round.isFinishing());
+            // The score screen the countdown opens shows the two right picks as score and, with
+            // no earlier best of its type, as best, under the label of the round's game type.
+            ScoreActivity shown = open(score);
+            assertEquals("2", text(shown, R.id.score));
+            assertEquals("2", text(shown, R.id.bestscore));
+            assertEquals(bestLabel(button), text(shown, R.id.labelBest));
+        }
+    }
+
+    @Test
+    public void freshRoundShowsZeroCountsARunningTimerAndItsSign() throws Exception {
+        for (int button : new int[] {R.id.btnAdd, R.id.btnSubs}) {
+            Activity round = round(button);
+            // Nothing is picked yet, so the right count and the points both read zero.
+            assertEquals("0", text(round, R.id.tvTrue));
+            assertEquals("0", text(round, R.id.tvScore));
+            // The countdown already shows seconds when the first question appears.
+            assertTrue(text(round, R.id.tvTimer).endsWith(" s"));
+            assertEquals(button == R.id.btnAdd ? "+" : "-", text(round, R.id.sign));
         }
     }
 
@@ -302,6 +342,12 @@
         pick(round, true, op);
         pick(round, false, op);
         return open(shadowOf(round).getNextStartedActivity());
+    }
+
+    /** The label the score screen shows above the best score of the game started by button. */
+    static String bestLabel(int button) {
+        // The spelling is the one drawn on screen, SUBSTRACTION included.
+        return button == R.id.btnAdd ? "BEST SCORE ADDITION" : "BEST SCORE SUBSTRACTION";
     }
 
     @SuppressWarnings("unchecked")
